InvitationMeta hands out the total count, red packet total and red packet reward only as text, so any screen that wants to compare, sum or test them against zero has to parse them itself and decide what to do with missing or malformed values. Let callers read these three figures as exact numbers, with null when there is no usable number. The existing text values must stay as they are.

Today getTotalRedPackets returns the held string untouched, and a caller gets nothing more from this class when it wants the figure as a quantity. The same need applies to the total count and the red packet reward, which are also strings. Text is fine for showing on screen but misleading for anything else: compared as strings, "9" sorts after "10", and "0" and "0.00" look different although both mean nothing was earned. InvitationResult exposes this object through getMeta, so whoever reads the figures there has to settle parsing and failure handling alone, probably not always in the same way.

I want the numeric reading to live beside the text getters, as separate accessors. Changing the type of the fields or of the existing getters would break callers that expect String, and could make reading the JSON fail on a value that is harmless as text. Adding accessors that compute from the string on each call leaves the stored values alone and always reflects the current one. The invitation URL has no numeric meaning, so it gets none.

For the type I choose BigDecimal over int or double. A reward may well carry decimals, which int cannot hold, and double would introduce rounding in sums of money. The count is probably whole, but giving all three the same type lets one private helper carry the rule, and a caller who needs an int can convert. The only new import is java.math.BigDecimal, from the standard library.

Take a red packet total of "12.50". At present the only reading is the string "12.50"; with the new accessor the caller also gets the number 12.50, which can be added or compared directly. A value of " 8 " reads as 8, because surrounding spaces are trimmed first. Null gives null. An empty string, or "1,200" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null too. I prefer null over zero here, since zero would claim that nothing was earned when the figure is really unknown. I also leave commas unsupported on purpose: whether one separates thousands or decimals depends on the locale, and guessing wrong would change the amount. Whether the server ever sends such text, or a currency sign, still has to be checked; if it does, callers see null and can fall back to the string.

A test should pin down a decimal, a padded whole number, null, an empty string and a grouped number for the helper's rule, and check that each accessor reads its own field by giving all three different values. It should compare numbers with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. It should also confirm that getTotalRedPackets still returns " 8 " with its spaces after the numeric reading.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,6 +81,38 @@
     @Nullable
     public final String getTotalRedPackets() {
         return this.totalRedPackets;
+    }
+
+    /**
+     * The three Number getters read the matching string as an exact decimal on each call. They
+     * return null when the string is null or does not parse, and never change the stored text.
+     */
+    @Nullable
+    public final BigDecimal getTotalCountNumber() {
+        return parseNumber(this.totalCount);
+    }
+
+    @Nullable
+    public final BigDecimal getTotalRedPacketsNumber() {
+        return parseNumber(this.totalRedPackets);
+    }
+
+    @Nullable
+    public final BigDecimal getRedPacketRewardNumber() {
+        return parseNumber(this.redPacketReward);
+    }
+
+    /** Ignores surrounding spaces. Grouped text such as "1,200" does not parse and gives null. */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
